The voice channel list is loaded by page number. If a new broadcast is published while a listener is scrolling, earlier items move onto the next page and are delivered a second time, so the same broadcast appears twice.

Each broadcast should reach the listener only once until the first page is loaded again, which starts afresh. Items without an identifier must still come through. If a later page holds only known broadcasts, the load should try a small, limited number of following pages, so that scrolling does not stall. Callers should need no change.

loadData asks for a page by its number, passing currentPage to getVoiceDetail, and onData turns every item in the response into an AiBroadcastViewModel. Nothing in that path remembers what an earlier page contained. A page number is only a position in a list that the server can change between two requests, so the same item can legitimately arrive in two responses. The present code passes it on both times.

A small example shows this, assuming that the server lists the newest items first, which is probably so for broadcasts. Say a page holds three items and page 1 returns tids 5, 4 and 3. Then tid 6 is published, and page 2 now returns 3, 2 and 1. Today onData builds three view models for page 2, and the one with id "3" is a repeat. With the new lines the keys of 5, 4 and 3 are already in deliveredKeys, so page 2 yields only 2 and 1.

The fix belongs in this model because it sees every page and knows when a first page arrives. Removing repeats in the consumer would mean doing the same work in each caller. Two places construct AudioChanelModel with a channelId and a listener, so both benefit without any change to the constructor. Paging by the last seen item instead of by number would remove the cause, but that needs a different server request, and the protocol is not mine to change here.

For the identity of an item I use type together with tid. The tid alone would probably do, but items carry a type as well, and I cannot tell from this code whether tids are unique across types. Keying on both is the cautious choice: at worst a repeat survives when its type changes, whereas the tid alone might hide a distinct broadcast. A missing type counts as 0 in the key, the same default that the view model gets.

A missing tid needs care. The present mapping calls it.tid.toString(), which would give the text "null" for a null tid, so comparing the view models' ids would treat all such items as one and drop all but the first. deliveryKey therefore returns null when there is no tid, and an item without a key is never treated as a repeat. If the bean fills a missing tid with a fixed value such as 0 instead of null, those items would collapse into one per type, so the bean's declaration still has to be checked.

The memory has to be cleared at the right moment. A refresh starts again with the first page, and its items must all appear even though they were delivered before. Clearing deliveredKeys in onData under isFirstPage does this only once a first page has actually arrived. If I cleared it at the start of loadData, a failed refresh would forget items that the listener probably still shows, and a later page could then repeat them.

Filtering alone leaves a gap. If three items are published after page 1 returned 5, 4 and 3, page 2 returns exactly 5, 4 and 3 again. The present code delivers three repeats; a filter alone would deliver an empty list. The base class probably reads an empty later page as the end of the channel, in which case scrolling would stop before tids 2 and 1 are ever reached. So loadData has to notice such a page before it goes to onData and ask for the following one. In this example currentPage is 2, page 2 is skipped, and page 3 supplies 2 and 1.

That loop needs a limit, because a server might answer any page number past the end with its last page. MAX_SKIPPED_PAGES is 3, so one call to loadData makes at most four requests. If the last response still holds nothing new, it goes to onData and the listener gets an empty list. A truly empty page is not a repeat, so hasOnlyRepeats returns false for it and no extra request follows. A first page is never skipped either, since its repeats are expected.

I leave currentPage itself alone and compute the requested number from currentPage plus skippedPages. The base class probably advances currentPage after a delivery, and writing to it from here could interfere with that. The cost is that currentPage may lag behind the server's real position, so a later load may skip the same pages again. That costs a few requests but gives correct results. If a request in the loop fails, the response is no longer a Success, the loop ends, and the existing when handles that response as it handles any other.

The opposite shift stays unsolved: if the server deletes items between two requests, later items move up and one can be missed. Nothing in a response reveals that, so I do not attempt it. The comment at the top and the example on onData both promise one view model per item, which stops being true, so they have to change with the code.

Tests should pin down the partial overlap, with 5, 4, 3 followed by 3, 2, 1 giving only 2 and 1 from the second page. They should also cover a refresh that returns the same first page in full, two items without a tid that both survive, and two items with equal tid but different type that both survive. For the loop, one test should check that a fully repeated page 2 leads to a request for page 3. Another should check that a server repeating the same page forever gets exactly four requests before the listener receives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a voice channel from the remote API and turns the response into a flat list of
  * view models for the listener. loadData requests the page given by currentPage for channelId,
- * then sends a success to onData and any failure to loadFail. onData puts the channel detail
- * header first, on the first page only, followed by one AiBroadcastViewModel per item, and hands
- * the list to notifyResultToListeners.
+ * then sends a success to onData and any failure to loadFail. When every item of a later page was
+ * already delivered, it moves on to the following page, at most MAX_SKIPPED_PAGES times. onData
+ * puts the channel detail header first, on the first page only, followed by one
+ * AiBroadcastViewModel per item not delivered before, and hands the list to
+ * notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model
 
@@ -29,14 +31,26 @@
     iBaseModelListener,
     false
 ) {
+    private companion object {
+        // Limits the extra requests of one loadData call, in case the server keeps answering with
+        // items that were already delivered.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // Keys of the items delivered since the last first page. Pages are addressed by number, so an
+    // item published between two requests can push earlier items onto the next page.
+    private val deliveredKeys = mutableSetOf<String>()
+
     /**
-     * Example: a first page with a detail and three items yields four entries with the header
-     * first, while a later page with three items yields three.
+     * Example: a first page with a detail and three different items yields four entries with the
+     * header first, while a later page with three items, one of them already delivered, yields two.
      */
     override fun onData(t: AudioChannelDataBean, fromCache: Boolean) {
         kotlin.run {
             val viewModels = mutableListOf<BaseViewModel>()
             if (isFirstPage) {
+                // A first page starts the list afresh, so all of its items count as new again.
+                deliveredKeys.clear()
                 t.data?.detail?.let {
                     val detailViewModel = AudioChannelDetailViewModel().apply {
                         // Missing numbers become "0" and missing strings become empty, so the
@@ -53,6 +67,10 @@
             t.data?.data?.let { data ->
                 if (data.isNotEmpty()) {
                     data.forEach {
+                        val key = deliveryKey(it.type, it.tid)
+                        if (key != null && !deliveredKeys.add(key)) {
+                            return@forEach
+                        }
                         val viewModel = AiBroadcastViewModel().apply {
                             type = it.type ?: 0
                             id = it.tid.toString()
@@ -74,15 +92,42 @@
         }
     }
 
+    /**
+     * Identifies an item across pages by its type and tid. An item without a tid has no key and is
+     * never treated as a repeat.
+     */
+    private fun deliveryKey(type: Any?, tid: Any?): String? =
+        if (tid == null) null else "${type ?: 0}:$tid"
+
+    /**
+     * True if a later page holds items and all of them were delivered before. An empty page is not
+     * a repeat, so it still reaches onData.
+     */
+    private fun hasOnlyRepeats(t: AudioChannelDataBean): Boolean {
+        val items = t.data?.data ?: return false
+        return !isFirstPage && items.isNotEmpty() && items.all {
+            val key = deliveryKey(it.type, it.tid)
+            key != null && key in deliveredKeys
+        }
+    }
+
     override fun onError(e: ResponseThrowable) {
         // Failures reported through onError take the same path as failed requests in loadData.
         loadFail(e.message)
     }
 
     override suspend fun loadData() {
-        val response =
-            XhnRmtApi.createService(MediaApiInterface::class.java)
-                .getVoiceDetail(channelId, currentPage.toString())
+        val service = XhnRmtApi.createService(MediaApiInterface::class.java)
+        var skippedPages = 0
+        var response = service.getVoiceDetail(channelId, currentPage.toString())
+        // A page of nothing but repeats would reach the listener as an empty list, so look further.
+        while (skippedPages < MAX_SKIPPED_PAGES &&
+            response is NetworkResponse.Success &&
+            hasOnlyRepeats(response.body)
+        ) {
+            skippedPages++
+            response = service.getVoiceDetail(channelId, (currentPage + skippedPages).toString())
+        }
         response.let {
             when (it) {
                 is NetworkResponse.Success -> {
